The event-bus part of the frame test only checks one thing: a String posted on the default tag from another thread arrives on the main thread. Screens also subscribe under named tags, and nothing checks that a tagged post reaches only the subscriber of its own tag, or that it too is switched to the main thread. The comment before the unregister call says unregistering stops later deliveries, but nothing checks that either. The test should cover tag routing and unregistering, using cross-thread posts that are waited for as reliably as the existing check.

Right now the event-bus section registers one anonymous subscriber with `@Subscriber(mode = ThreadMode.MAIN)` and no tag. A new thread posts "FRAME_TEST" and is joined. The test then waits until `deliveredOn[0]` is set and asserts that the delivering thread is the main looper's thread. After that it unregisters the subscriber. The comment says this keeps the subscriber from receiving later posts, but no later post is ever made, so that sentence asserts nothing.

Tags are central to AndroidEventBus. A subscriber declares a tag in its annotation and a publisher calls `post(event, tag)`. The bus should deliver an event only to subscribers whose tag matches. The current test never uses a named tag, so a tagged post could reach the default subscriber, or never arrive, or arrive off the main thread, and the test would still pass. Screens that coordinate through tagged events rely on exactly this routing, so it belongs beside the default-tag check.

I add a second anonymous subscriber annotated with `tag = FRAME_TAG, mode = ThreadMode.MAIN`. `FRAME_TAG` becomes a `private static final String` on the class, because annotation values must be compile-time constants. The subscriber records every event it receives in `taggedEvents` and the thread in `taggedOn[0]`.

To show that the tagged post does not reach the default subscriber, that subscriber has to record what it receives. Today it only stores the thread for "FRAME_TEST". I keep that and also append every event starting with "FRAME_" to `defaultEvents`. The prefix filter means unrelated String events the app may post on the default tag during the test do not break the exact list comparisons. It also means the old behaviour holds: `deliveredOn[0]` is still set only for "FRAME_TEST".

A negative check needs a point at which a missed delivery would already have happened, and waiting a fixed time would be fragile. Instead I post a sentinel on the default tag after the tagged post has been received. Every delivery for `ThreadMode.MAIN` goes through the main looper, probably in posting order, so once `defaultEvents` contains "FRAME_SENTINEL", any default-tag copy of the tagged post would already be in the list. For example, the present lines produce `defaultEvents` of only "FRAME_TEST" (when recorded at all) and exercise no tag. Under the new lines, `postFrom("FRAME_TAGGED", FRAME_TAG)` followed by `postFrom("FRAME_SENTINEL", null)` must yield exactly ["FRAME_TEST", "FRAME_SENTINEL"] for the default subscriber and ["FRAME_TAGGED"] for the tagged one. This also checks the reverse: the default-tag sentinel must not reach the tagged subscriber.

Unregistering uses the same pattern with the roles reversed. I unregister the default subscriber, post "FRAME_LATE" on the default tag, then post "FRAME_MARK" under `FRAME_TAG` to the still-registered tagged subscriber. Once "FRAME_MARK" arrives, "FRAME_LATE" has had its turn, and `defaultEvents` must still be ["FRAME_TEST", "FRAME_SENTINEL"]. Only then is the tagged subscriber unregistered, so no subscriber outlives the test. I reword the comment about unregistering to describe what the code now checks.

The section now needs five cross-thread posts, and repeating the start-and-join block each time would be noisy. I add a private static helper, `postFrom(event, tag)`. It starts a thread that calls `post(event)` when the tag is null and `post(event, tag)` otherwise, then joins it. The existing "FRAME_TEST" post goes through it with a null tag, which is the same call on a joined thread as before. The comment about the joined thread therefore stays true, and the existing assertions are unchanged.

I considered adding a separate test method for the bus. The file header says all four mechanisms run in turn inside one test and share the application and its AppComponent, so I keep the new checks inside `frameRulesHold`. I only extend the header's description of the bus check to mention routing by tag and unregistering.

Edge cases. The lists are filled on the main thread by the subscribers and read by the assertions and the `waitUntil` lambdas. Those lambdas probably also run on the main thread in this Robolectric setup, as the existing `deliveredOn` check does, so plain `ArrayList`s are enough. The tagged subscriber has no prefix filter, because only this test posts under `FRAME_TAG`. Waiting on `taggedOn[0] != null` before asserting the thread mirrors the existing check. The sentinel and mark waits use `contains`, so they do not depend on the list length.

The change needs `java.util.ArrayList`, `Arrays`, `Collections` and `List` imports. It adds the constant and the helper, and extends the bus section and the header comment. The other three checks, on error handling, double clicks and the Domain-Name header, are untouched.

@@ -1,7 +1,8 @@
 /*
  * Checks four mechanisms the screens rely on, going through the app's real dependency graph:
- * stream errors routed to the global error handler, main-thread delivery of event-bus posts,
- * dropping of a quick second click, and redirection of requests by their Domain-Name header. All
+ * stream errors routed to the global error handler, main-thread delivery of event-bus posts with
+ * their routing by tag and the end of delivery after unregistering, dropping of a quick second
+ * click, and redirection of requests by their Domain-Name header. All
  * four run in turn inside one test and share the application and its AppComponent.
  */
 package cn.pritavio.pujin;
@@ -24,6 +25,10 @@
 
 import java.net.SocketTimeoutException;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import cn.pritavio.pujin.app.api.Api;
 import cn.pritavio.pujin.mvp.ui.activity.LoginActivity;
@@ -41,6 +46,9 @@
 
 /** The frame's rules the app's screens rest on, through the app's own classes. */
 public class FrameTest extends AppTest {
+
+    /** The named tag the tagged subscriber listens on; only this test posts under it. */
+    private static final String FRAME_TAG = "FRAME_TAG";
 
     @Test
     public void frameRulesHold() throws Exception {
@@ -62,22 +70,54 @@
 
         // an AndroidEventBus post from another thread reaches the subscriber of the (default) tag on the main thread
         Thread[] deliveredOn = new Thread[1];
+        // Every FRAME_ event the default-tag subscriber gets is recorded, so later checks can show
+        // which posts did not reach it.
+        List<String> defaultEvents = new ArrayList<>();
         Object subscriber = new Object() {
             @Subscriber(mode = ThreadMode.MAIN)
             public void onEvent(String event) {
+                if (!event.startsWith("FRAME_")) return;
+                defaultEvents.add(event);
                 if ("FRAME_TEST".equals(event)) deliveredOn[0] = Thread.currentThread();
             }
         };
         EventBus.getDefault().register(subscriber);
         // The post comes from a new thread that is joined, so delivery on the main looper can only
         // come from the bus switching threads for ThreadMode.MAIN.
-        Thread poster = new Thread(() -> EventBus.getDefault().post("FRAME_TEST"));
-        poster.start();
-        poster.join();
+        postFrom("FRAME_TEST", null);
         waitUntil(() -> deliveredOn[0] != null);
         assertSame(Looper.getMainLooper().getThread(), deliveredOn[0]);
-        // Unregistering keeps this subscriber from receiving later posts.
+
+        // a post under a named tag reaches only the subscriber of that tag, also on the main thread
+        Thread[] taggedOn = new Thread[1];
+        List<String> taggedEvents = new ArrayList<>();
+        Object taggedSubscriber = new Object() {
+            @Subscriber(tag = FRAME_TAG, mode = ThreadMode.MAIN)
+            public void onTagged(String event) {
+                taggedEvents.add(event);
+                taggedOn[0] = Thread.currentThread();
+            }
+        };
+        EventBus.getDefault().register(taggedSubscriber);
+        postFrom("FRAME_TAGGED", FRAME_TAG);
+        waitUntil(() -> taggedOn[0] != null);
+        assertSame(Looper.getMainLooper().getThread(), taggedOn[0]);
+        // A later default-tag post is delivered after the tagged one, so once it arrives the
+        // default subscriber's record shows whether the tagged post reached it too.
+        postFrom("FRAME_SENTINEL", null);
+        waitUntil(() -> defaultEvents.contains("FRAME_SENTINEL"));
+        assertEquals(Arrays.asList("FRAME_TEST", "FRAME_SENTINEL"), defaultEvents);
+        assertEquals(Collections.singletonList("FRAME_TAGGED"), taggedEvents);
+
+        // Unregistering keeps this subscriber from receiving later posts; the tagged subscriber,
+        // still registered, receives a post made after the late one, which marks that the late
+        // one has had its chance to arrive.
         EventBus.getDefault().unregister(subscriber);
+        postFrom("FRAME_LATE", null);
+        postFrom("FRAME_MARK", FRAME_TAG);
+        waitUntil(() -> taggedEvents.contains("FRAME_MARK"));
+        assertEquals(Arrays.asList("FRAME_TEST", "FRAME_SENTINEL"), defaultEvents);
+        EventBus.getDefault().unregister(taggedSubscriber);
 
         // a second click within the interval is dropped by the woven listener (AspectTest + NoDoubleClickUtils)
         com.ellezo.remotesign.login.view.LoginActivity sign =
@@ -116,4 +156,17 @@
     private static Intent started(Application app) {
         return shadowOf(app).getNextStartedActivity();
     }
+
+    /**
+     * Posts the event from a new thread that is joined before returning, under the given tag or,
+     * when the tag is null, under the default tag.
+     */
+    private static void postFrom(String event, String tag) throws InterruptedException {
+        Thread poster = new Thread(() -> {
+            if (tag == null) EventBus.getDefault().post(event);
+            else EventBus.getDefault().post(event, tag);
+        });
+        poster.start();
+        poster.join();
+    }
 }
